The table of known events can only be fetched whole today. Code that wants the rows of one event type, or the key belonging to one type and ID, has to fetch everything, loop over it and compare the fields itself. That is easy to get wrong, because IDs repeat across types and keys repeat across rows. Callers should be able to ask for just one type's rows, look up a single known event by type and ID, and put the same question to a row they already hold. The full list must stay as it is.

The class is a flat record of three public fields, and its only way into the table of known events is getList(), which builds a fresh list of 17 rows and returns all of them. Nothing in the class helps a caller who wants less than that. Someone who holds an event type and an ID and needs the matching key has to write a loop over the whole result and compare two fields by hand.

That hand-written loop has a trap in it, and the comment on getList() already hints at it: rows differ by type and ID even where keys repeat. The crash rows under Exception have IDs 0, 2 and 3, and the hw and sw log rows have IDs 0 to 3. Neither the ID alone nor the key alone identifies an event. The rule belongs next to the table, so I want the comparison to live in this class once, with a short comment on eventID saying that it is counted per type.

Take ID 2 as an example. Today a caller who loops over getList() and tests only eventID == 2 meets a crash row and also a log row, and whichever comes first wins. With the lookup I have in mind, findEvent(TData.EVENT_TYPE_EXCEPTION, 2) gives the crash row, and findEvent(TData.EVENT_TYPE_LOG, 2) gives the log row. There is no way to ask with the ID alone, since both arguments are required.

For a second example, take the last row of the table, the click action. At present its key is reached by fetching all 17 rows and walking to the end. Afterwards findEvent(TData.EVENT_TYPE_ACTION, TData.EVENT_ID_ACTION_CLICK) returns that row, whose eventKey is TEventItem.EVENT_KEY_ACTION_CLICK, and getList(TData.EVENT_TYPE_ACTION) returns a list that holds it without the log and crash rows.

I return the row from the lookup, not just its key. A null result then means exactly one thing, that the table has no such event, and it does not get mixed up with whatever a known row happens to carry as its key. It also keeps the three values together, which is how the rest of the class treats them.

The other design I consider is a map keyed by type and ID, held in a static field. It would be quicker per call, but rows are mutable and getList() promises that a caller may change its result freely, so shared rows would let one caller's change leak into another's lookup. Going through getList() on every call costs 17 small objects and keeps that promise for the new methods too. It also leaves the table as the single place where events are declared, so a row added later is found without further work; the only condition is that its type and ID together stay unique, and I say so in the comment there.

The comparison itself goes into two instance methods, isOfType and isEvent, because rows do not come only from the table. TrackFlatUtils reads saved rows through LiteDao, appends getList() to them and loops over the result, so a row in hand is a normal situation. The empty constructor leaves eventType null, so isOfType checks for that and answers false, even when it is asked about null. LiteDao probably maps the fields of this class to stored columns, which is one more reason to add methods only and leave the fields alone.

Existing callers keep what they have. getList() without arguments keeps its signature, and its rows are still built by the same statements in the same order; the version that takes a type is a separate overload, so the call in TrackFlatUtils still resolves to the full list. The narrowed list keeps the table's order because it walks the full list from front to back. An unknown type, or null, gives an empty list and not null, so it can be passed straight to addAll or a for loop.

A test should pin down that ID 2 resolves to different rows under Exception and Log, and that an unknown pair gives null. It should also check that every row of getList() is found again by its own type and ID with the same key, which would catch a future row that reuses a pair. Last, changing a returned row must not affect the next lookup, and a row from the empty constructor must match no type.

@@ -1,6 +1,7 @@
 /*
  * Flat record of an event type, event ID and event key, with getList supplying the fixed table of
- * known combinations that pairs TData's type and ID constants with TEventItem's key constants.
+ * known combinations that pairs TData's type and ID constants with TEventItem's key constants. The
+ * table can also be narrowed to one event type or searched for a single event by type and ID.
  */
 package com.ralbevo.track.flat.data.event.data;
 
@@ -9,6 +10,9 @@
 
 public class TEventItemDbData extends BaseData {
     public String eventType;
+    /**
+     * Counted per event type, so only eventType and eventID together identify an event.
+     */
     public long eventID;
     public String eventKey;
 
@@ -26,9 +30,25 @@
     }
 
     /**
+     * Tells whether this row belongs to the given event type. A row whose eventType is still null
+     * belongs to none.
+     */
+    public boolean isOfType(String type) {
+        return eventType != null && eventType.equals(type);
+    }
+
+    /**
+     * Tells whether this row describes the event with the given type and ID. The key plays no part.
+     */
+    public boolean isEvent(String type, long id) {
+        return eventID == id && isOfType(type);
+    }
+
+    /**
      * Builds a new mutable list of 17 rows on each call, so a caller may change it freely. Rows
      * differ by type and ID even where keys repeat, as with the three crash rows under Exception
-     * with IDs 0, 2 and 3, and the hw and sw log rows with IDs 0 to 3.
+     * with IDs 0, 2 and 3, and the hw and sw log rows with IDs 0 to 3. The narrowed list and
+     * findEvent both read this table, so a new row must keep its type and ID unique as a pair.
      */
     public static List<TEventItemDbData> getList() {
         List<TEventItemDbData> dbDatas = new ArrayList<>();
@@ -71,4 +91,31 @@
             TEventItem.EVENT_KEY_ACTION_CLICK));
         return dbDatas;
     }
+
+    /**
+     * Builds a new mutable list of the rows of one event type, in the order of the full table. The
+     * list is empty for a type the table does not hold, null included.
+     */
+    public static List<TEventItemDbData> getList(String eventType) {
+        List<TEventItemDbData> typeDatas = new ArrayList<>();
+        for (TEventItemDbData dbData : getList()) {
+            if (dbData.isOfType(eventType)) {
+                typeDatas.add(dbData);
+            }
+        }
+        return typeDatas;
+    }
+
+    /**
+     * Returns a new row for the known event with the given type and ID, or null if the table holds
+     * no such event.
+     */
+    public static TEventItemDbData findEvent(String eventType, long eventID) {
+        for (TEventItemDbData dbData : getList()) {
+            if (dbData.isEvent(eventType, eventID)) {
+                return dbData;
+            }
+        }
+        return null;
+    }
 }
